The fund notices screen shows four categories through one shared list, and switching between them loses the reader's place. Scroll far down all notices, glance at another category, and that category opens part-way down, while all notices no longer returns to where it was left. For a fund with a long disclosure history this means finding the same row again after every switch. Each category should keep its own place while the page is alive. A category with no remembered place should go to the top as soon as it is tapped, even while its notices are still loading.

The page has one adapter for all four tabs, and the comment on that field says as much: it holds whichever list is on screen. There is also only one ListView, created in the constructor through refreshLayout.addListView() and kept in a local variable. Once the constructor ends, nothing in the page has a direct handle on the widget, so nothing can ask it where it is scrolled to or tell it to move.

That is the root of the problem. A ListView whose adapter announces new data tries to hold on to its current first visible position, which is right when rows are refreshed and wrong when the rows are swapped for a different category. The tab listener resets the look of the tabs and ends by tracking an event, and neither the start nor the end of it touches the scroll position. The place therefore belongs to the widget and not to the category.

Take an example. All notices, type "0", has 30 rows loaded, and the first visible row is 24, pushed 40 pixels above the top edge. The user taps the publish tab, type "1", which already has 10 rows cached. Under the present lines the list tries to stay at 24, which does not exist, so it settles near the end of the ten rows. Tapping back to all notices then starts from that position, somewhere around the first ten rows, and row 24 has to be found again by hand.

With the new lines, the tap on publish first stores position 24 and offset -40 under "0". Publish has no stored place yet, so it opens at row 0. If the user scrolls it to row 3 and taps all notices, position 3 goes in under "1" and the list is put back at row 24 with the same 40 pixels cut off. A third tap on publish brings back row 3. Both tabs behave as if each had a list of its own.

I consider giving each category a real list of its own, which would keep positions for free. It would mean four widgets, four adapters and a decision about which one the refresh layout drives, in a page built around one of each. Remembering two integers per type is far smaller and leaves that structure alone. Clearing the position on every switch would be smaller still, but it only cures the half where a category opens part-way down and makes returning to a long list worse.

The order inside the click handler matters. currentType still names the tab being left when onClick starts, so saving has to be the first thing that happens after the event variable is declared. Restoring has to come after the whole if chain, when currentType names the new tab and any cached rows have been handed to the adapter. One call at each end covers all four tabs, so the branches need no repeated code. Tapping the tab that is already selected saves and restores the same place, so a list on screen does not jump.

For storage I use a map keyed by the type code, holding a position and an offset. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back itself. Storing the raw top would shift the list by the padding on every round trip. Position alone would snap to a row boundary, which is a small but visible jump for a reader in the middle of a row.

A tab with an empty cache needs care. After it is tapped, the rows of the previous category probably stay on screen until the response arrives. If the user leaves again before that, the position on screen says nothing about the empty tab, so nothing must be saved for it. The save therefore looks up the cache for the type and returns early if it has no rows. It also returns if the adapter shows nothing, since a failed reload can probably leave a filled cache behind an emptied list, and a position taken there would overwrite a good one.

Going to the top for a type without a stored place happens at the tap, not when the response lands. The old rows may therefore move to their top for the moment the request is in flight, and the new rows then begin there too. I prefer this to hooking into the response handling, because that code probably serves a refresh of the current tab as well, and a refresh should not start moving the list as a side effect of this work.

A stored position can outlive the rows it refers to. If a reload of page 1 finishes for a category after the user has left it, its list may be back to 10 rows while 24 is still stored. The restore takes the smaller of the stored position and the last row, so 24 becomes 9 and the list ends at its last notice. One case stays outside this: a response that lands after a switch probably redraws the shared list for its own type, and a place saved at that moment describes those rows. That still has to be checked, and it is a question of what is displayed, not of scrolling.

Nothing changes for the code that creates the page. FundInfoPage adds it to its tabs with new FundNoticePage(this, arguments), and the constructor keeps that signature. The local list variable becomes a field with the same adapter and divider settings. The remembered places live in the page object and vanish with it, which suits a reading position; writing them to storage would raise the question of when they go stale.

A test should fill two categories, scroll the first to a known row and offset, switch away and back, and expect the same pair. It should also pin that a category without a stored place opens at row 0, that leaving a tab with an empty cache stores nothing, that a stored 24 against 10 rows lands on row 9, and that tapping the selected tab leaves a filled list where it is.

@@ -42,6 +42,8 @@
 import com.sollenex.fund.quoation.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -82,12 +84,24 @@
      */
     NoticeAdapter adapter = null;
     /**
+     * The list widget behind the adapter. All four tabs share it, so its own scroll position says
+     * nothing about the tabs that are not on screen.
+     */
+    ListView noticeList;
+    /**
+     * Where each type's list was scrolled to when its tab was last left, keyed by type code. A type
+     * without an entry opens at the top.
+     */
+    final Map<String, ScrollPlace> scrollPlaces = new HashMap<>();
+    /**
      * Shared by the four tab views, so the view id decides which category becomes current.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             DJEvent event;
+            // The place belongs to the tab being left, so it is saved before currentType changes
+            FundNoticePage.this.saveScrollPlace(FundNoticePage.this.currentType);
             // Reset all tabs to the unselected look before highlighting the clicked one
             FundNoticePage.this.tabView.findViewById(R.id.tv_all)
                     .setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_left_round_normal));
@@ -154,6 +168,8 @@
                 // state.
                 event = new DJEvent(10701, 10);
             }
+            // Any cached rows are in the adapter by now, so the list can move to the tab's own place
+            FundNoticePage.this.restoreScrollPlace(FundNoticePage.this.currentType);
             // The event is tracked after the tab switch, for every click.
             EventTracker.getInstance().track(event);
         }
@@ -206,10 +222,10 @@
         this.currentType = "0";
         // The byte argument is ignored; this only delegates to the private no-arg constructor.
         this.adapter = new NoticeAdapter((byte) 0);
-        ListView addListView = this.refreshLayout.addListView();
-        addListView.setAdapter(this.adapter);
-        addListView.setDivider(null);
-        addListView.setDividerHeight(0);
+        this.noticeList = this.refreshLayout.addListView();
+        this.noticeList.setAdapter(this.adapter);
+        this.noticeList.setDivider(null);
+        this.noticeList.setDividerHeight(0);
         // The header is inflated without a parent and has the same listener attached to each of
         // its four tabs.
         this.tabView = ViewInflater.inflate(R.layout.notice_type_view, null, false);
@@ -320,6 +336,47 @@
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(apiSubscriber);
     }
 
+    private PagedGroup<FundNotice> noticesOf(String type) {
+        switch (type) {
+            case "0":
+                return this.allNotices;
+            case "1":
+                return this.publishNotices;
+            case "2":
+                return this.regularNotices;
+            case "3":
+                return this.otherNotices;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset for the given type. Nothing is saved while the
+     * type's cache or the displayed list is empty, because the rows on screen are then not its own.
+     */
+    final void saveScrollPlace(String type) {
+        PagedGroup<FundNotice> notices = noticesOf(type);
+        View firstRow = this.noticeList.getChildAt(0);
+        if (notices == null || notices.size() <= 0 || this.adapter.getCount() == 0 || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so the offset is stored without it
+        int offset = firstRow.getTop() - this.noticeList.getListPaddingTop();
+        this.scrollPlaces.put(type, new ScrollPlace(this.noticeList.getFirstVisiblePosition(), offset));
+    }
+
+    final void restoreScrollPlace(String type) {
+        ScrollPlace place = this.scrollPlaces.get(type);
+        if (place == null) {
+            this.noticeList.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The list may have become shorter since the place was saved
+        int lastRow = this.noticeList.getCount() - 1;
+        this.noticeList.setSelectionFromTop(Math.min(place.position, lastRow), place.offset);
+    }
+
     public final void loadPage(int i) {
         // Uses whatever category is current at call time.
         loadNotices(i, this.currentType);
@@ -340,6 +397,19 @@
         // Reloading page 1 makes onNext clear the current type's cache and replace the displayed
         // list.
         loadPage(1);
+    }
+
+    /**
+     * A scroll position in the shared list: the first visible row and its pixel offset from the top.
+     */
+    static final class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
